The Boogie Cat upgrade screen gives players no way to learn what its parts mean. The title, the second label and the evolve button show short text only, and hovering over them does nothing. We want optional hover hints for the title label, the second label and the evolve button. Each hint comes from a language file entry under the element's own key with ".hint" appended. If a language has no such entry, that element shows no tooltip and never shows a raw key. Translators can then add explanations per language without code changes, and untranslated languages look exactly as they do today.

Right now the screen draws two translated labels in `renderLabels`, at panel-relative positions (60, 9) and (46, 25). It builds one evolve button in `init` at an offset of (60, 52) from the panel corner. `render` calls the base render and then `renderTooltip`, which covers slot tooltips only. Labels are plain strings drawn straight onto `GuiGraphics`, so they cannot carry a tooltip. The button is built without one. Nothing on the screen reacts to the pointer except the button's own highlight, and its press handler is empty.

The need comes from what this screen is for. It is an upgrade screen, and the only hints a player gets are a short title, a second short label and a button caption. A hover hint is the usual way Minecraft screens explain terse text. I also do not want to invent wording in code, because the labels are translated. So the hint text belongs in the language files next to the existing keys.

For the button the mechanism already exists: `setTooltip(Tooltip.create(...))` on the built widget. The screen's widget tooltip handling then positions and draws it. For the labels there is no widget, so I do my own hover test in `render`. I take the pointer position relative to `leftPos`/`topPos` and compare it with the label's origin. The width comes from `this.font.width` of the translated label, and the height is `this.font.lineHeight`. On a hit I call `guiGraphics.renderTooltip(this.font, Component, mouseX, mouseY)`. I draw it after the existing `renderTooltip` call so it sits on top, which keeps the comment about tooltip order true.

Hints must be optional. `Component.translatable` on a missing key renders the key itself, and a tooltip reading "gui.the_battle_cats_mod.boogie_cat_up_1.label_11.hint" would be worse than no tooltip. So both paths check `Language.getInstance().has(hintKey)` first. I considered `translatableWithFallback`, but that forces me to write English text in code for every element, and a fallback for the second label would mean guessing what it stands for. The presence check lets the language file decide. A language without hint entries behaves exactly as today.

To keep the hover test and the drawing from drifting apart, I move the two label keys and their x/y positions into constants. `renderLabels` then uses the same values the hover check uses. The drawn output is unchanged: same keys, same positions 60,9 and 46,25, same colours -12829636 and -13382401, no shadow. Only the keys become named constants. The button key stays inline where it already is, and I derive its hint key from it with the shared suffix.

Edge cases. `init` runs again on resize, so the tooltip is set again on each rebuilt button, just as the button itself is rebuilt. The `guistate.put` and `addRenderableWidget` calls stay in the same order. A resource reload that switches language also re-inits the screen, so the button's hint follows the new language. Label hints are looked up every frame anyway. The two label boxes span y 9 to 17 and y 25 to 33, so they cannot both be hit at once. The hover box uses the translated label's real width, so a longer translation gets a wider hover area. I use strict upper bounds so the pixel just past the text does not count.

Two examples. Suppose no language entry ends in ".hint" and the pointer is at panel-relative (70, 12). Today nothing is drawn beyond the label. With the new lines `has` returns false, the method returns early, and still nothing is drawn. Now suppose the language defines "gui.the_battle_cats_mod.boogie_cat_up_1.label_boogie_cat.hint" and the title's text is at least 11 pixels wide. The same pointer gives relX 70, which is at least 60 and less than 60 plus the width. It gives relY 12, which is at least 9 and less than 9 plus 9. So the hint tooltip appears, while today it would not. At relative (58, 12) relX is below 60 and nothing shows.

No other class needs to change. The screen is still registered through its three-argument constructor, and its public surface is untouched. `button_evolve` and the "button:button_evolve" entry in `guistate` keep their names and meaning. Two new imports are needed: `Tooltip` from the same components package as `Button`, and `net.minecraft.locale.Language`.

A test, or a manual check in a dev client, should pin down four things. With no hint entries, hovering any label or the button shows no tooltip. With an entry for the button, its tooltip appears and survives a window resize. A label hint appears only inside the text's bounds and not one pixel to the right of it. The labels still draw at the same places and colours as before.

@@ -11,7 +11,9 @@
 import net.mcreator.thebattlecatsmod.world.inventory.BoogieCatUp1Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -23,6 +25,15 @@
 	 */
 	private final static HashMap<String, Object> guistate = BoogieCatUp1Menu.guistate;
 	Button button_evolve;
+	// Label keys and panel-relative positions, shared by renderLabels and the hover check in render.
+	private static final String LABEL_BOOGIE_CAT = "gui.the_battle_cats_mod.boogie_cat_up_1.label_boogie_cat";
+	private static final int LABEL_BOOGIE_CAT_X = 60;
+	private static final int LABEL_BOOGIE_CAT_Y = 9;
+	private static final String LABEL_11 = "gui.the_battle_cats_mod.boogie_cat_up_1.label_11";
+	private static final int LABEL_11_X = 46;
+	private static final int LABEL_11_Y = 25;
+	// Appended to a label or button key to find its optional hover hint; no entry means no tooltip.
+	private static final String HINT_SUFFIX = ".hint";
 
 	public BoogieCatUp1Screen(BoogieCatUp1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +49,20 @@
 		// The tooltip is drawn after the base render so it sits above slots and widgets.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Labels are plain text, so their hints are drawn here, on top, when the pointer is over one.
+		renderLabelHint(guiGraphics, LABEL_BOOGIE_CAT, LABEL_BOOGIE_CAT_X, LABEL_BOOGIE_CAT_Y, mouseX, mouseY);
+		renderLabelHint(guiGraphics, LABEL_11, LABEL_11_X, LABEL_11_Y, mouseX, mouseY);
+	}
+
+	private void renderLabelHint(GuiGraphics guiGraphics, String labelKey, int x, int y, int mouseX, int mouseY) {
+		String hintKey = labelKey + HINT_SUFFIX;
+		if (!Language.getInstance().has(hintKey))
+			return;
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		int width = this.font.width(Component.translatable(labelKey));
+		if (relX >= x && relX < x + width && relY >= y && relY < y + this.font.lineHeight)
+			guiGraphics.renderTooltip(this.font, Component.translatable(hintKey), mouseX, mouseY);
 	}
 
 	@Override
@@ -64,8 +89,8 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel's corner; colours are packed ARGB ints.
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_battle_cats_mod.boogie_cat_up_1.label_boogie_cat"), 60, 9, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_battle_cats_mod.boogie_cat_up_1.label_11"), 46, 25, -13382401, false);
+		guiGraphics.drawString(this.font, Component.translatable(LABEL_BOOGIE_CAT), LABEL_BOOGIE_CAT_X, LABEL_BOOGIE_CAT_Y, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable(LABEL_11), LABEL_11_X, LABEL_11_Y, -13382401, false);
 	}
 
 	@Override
@@ -75,6 +100,10 @@
 		// topPos.
 		button_evolve = Button.builder(Component.translatable("gui.the_battle_cats_mod.boogie_cat_up_1.button_evolve"), e -> {
 		}).bounds(this.leftPos + 60, this.topPos + 52, 56, 20).build();
+		// The hint is optional: only set a tooltip when the current language defines one.
+		String evolveHint = "gui.the_battle_cats_mod.boogie_cat_up_1.button_evolve" + HINT_SUFFIX;
+		if (Language.getInstance().has(evolveHint))
+			button_evolve.setTooltip(Tooltip.create(Component.translatable(evolveHint)));
 		// put overwrites the previous button stored under this key.
 		guistate.put("button:button_evolve", button_evolve);
 		this.addRenderableWidget(button_evolve);
